The sign-in tests cover the straight paths but say little about what happens when a sign-in goes wrong and the user is still there. Nothing checks that a user who mistypes the password can sign in afterwards on the same screen, or that backing out of the new-password screen leaves the user signed out with no password changed. The first sign-in is also held to less than the ordinary one: nobody checks that a token and the user are kept. Please cover these cases, since being stuck or half signed in is what users would notice most. Every existing check must stay.

I start from what a finished sign-in is held to today. The ordinary test waits up to 20000 for the next screen, requires it to be SyncActivity, requires a non-empty "jwtToken" setting and requires that the stored user contains "farmer01". The first-sign-in test stops sooner: it looks for the same screen and then asks whether the new password works. A first sign-in that reached the sync screen with no token or no user stored would pass.

The wrong-password test has a different gap. It submits "wrong-pass", checks the dialog, that the stored user is the empty string, and that no screen starts within 500. Its name also promises that the screen stays, but starting nothing and staying open are two different things. A sign-in screen that finished itself after the error would satisfy every assertion there. Asking the activity whether it is finishing closes that gap, which only needs the value that signIn already returns.

More important is what comes after the error. A user who mistypes a password dismisses the dialog and tries again on the same screen. If the failed attempt left the button disabled, or the fields covered, the wrong-password test would still be green. So I want a case that fails first and then succeeds in the same activity, because opening a fresh one would hide exactly that kind of leftover state.

For the retry I type both the username and the password again instead of only the password. Whether the username survives a failed attempt is a separate design question, and I do not want the test to settle it by accident. This relies on the typing helper replacing what is in the field rather than appending to it. I take that to be probable from its use as a plain "type this into the field with this hint" step, but it is the first thing to check if the retry comes out with a wrong password again.

The other unfinished path is the new-password screen. The first sign-in is only tested when the user completes it. Someone who presses back has not chosen a password, so the sign-in must not go on, must not close, and must not keep the user as if signed in. This is the riskier path, because the sign-in decides what to do from the result it receives, and a result read carelessly could be taken as consent to continue.

I could feed the sign-in a cancelled result made up by hand, with no data. That would be shorter, but it would test my guess about what the screen returns. Instead I build the new-password screen from the requested intent, press back on it, and pass over whatever result code and result intent it leaves. If it sets its own result when the user backs out, the sign-in sees that one; if it sets none, the platform's cancelled default is used. In both cases the two screens are tested against each other.

Before pressing back, the case types "Unused#2025" into the new-password field without tapping the button. At the end it asks whether that password works for "newuser", and the answer must be no. A password that is used nowhere else makes this check independent of what the completed first sign-in sets, which is "Fresh#2025". The check comes last, because trying a password probably runs a sign-in of its own and could disturb the stored user.

The waiting time for "nothing happens" deserves thought. In the wrong-password test 500 is enough, since the error is already up and the attempt is over. After backing out there is no such marker: if the sign-in wrongly went on, it would probably need a round of requests before starting a screen. I therefore wait 3000 there. It is still a bounded negative check, so a very slow wrong start could slip by, but the checks on the stored user and on the password cover the same mistake from other sides.

Three tests now need to know what a completed sign-in looks like, so I put that in one place, assertSignedIn, taking the activity and the expected username. The alternative is to copy the token and user assertions into the first-sign-in and retry cases, which is how tests come to differ. The ordinary test keeps all of its checks through this method, and the first sign-in gains the two it lacks. The failure message changes slightly: both earlier wordings for a missing screen become one that carries the username, so a failing run still says which sign-in stopped.

Take the first sign-in with "newuser" and suppose the stored user stays empty although SyncActivity opens. Under the present lines next is not null, its class name matches, and passwordWorks returns true for "Fresh#2025", so the test passes. Under the new lines the same run reaches user().contains("newuser") on an empty string, gets false, and fails with the stored value as the message. With a stored value containing "newuser" it passes as before.

Now take a sign-in screen that calls finish after a rejected password. With "farmer01" and "wrong-pass", today the dialog text matches, user() returns "", nextStarted(500) returns null, and the test is green. With the new lines isFinishing() returns true and the assertion fails with a message saying the sign-in closed. On a screen that stays open but whose button no longer reacts, that test still passes, while the retry case gets null from nextStarted and reports that the sign-in of farmer01 opened no screen.

Reaching the new-password request is the other shared piece. It has a specific order: wait by peeking, take the request, check that it targets NewPasswordActivity, then drain the plain starts so this start is not mistaken for the screen after sign-in. The draining matters even more in the abandoned case, where a leftover start would look like the sign-in going on and fail the test for the wrong reason. Sharing the sequence keeps that detail from being forgotten, so awaitNewPasswordRequest holds it and returns the request.

One assumption needs checking. Both the completed and the abandoned case sign in as "newuser" with "Temp#2024", so the account has to be in its initial state at the start of each test. That is probably how the helpers set things up, but if accounts lived on across tests in one process, the abandoned case would depend on running first. The remedy would then belong in the account setup, not in an ordering of these tests. Likewise I expect the first sign-in to store the user the same way as the ordinary one, and if it does not, that is worth learning.

The comments have to follow. The opening comment speaks of the new-password screen being built by hand in a single first-sign-in test, and there are now two, so it becomes plural. The class description names the second try and the abandoned first sign-in next to the existing paths. No new import is needed: the retry uses View and ShadowDialog, the abandoned case uses Activity and Robolectric, and all of these serve the existing tests already.

@@ -3,7 +3,7 @@
  * SignInSteps helpers, then checks which screen was started next and what was kept in preferences.
  * Real draw traversals are switched on before every test and off after it, because the ShadowView
  * flag is static and would otherwise carry into later test classes in the same process. In the
- * first-sign-in test, the new-password screen is built by hand from the intent the sign-in
+ * first-sign-in tests, the new-password screen is built by hand from the intent the sign-in
  * started, and its result is fed back with receiveResult, since Robolectric delivers no result
  * between activities on its own.
  */
@@ -45,7 +45,8 @@
 import org.robolectric.shadows.ShadowView;
 
 /**
- * A1 sign in, a wrong password, A2 first sign-in with a new password and the asked attributes.
+ * A1 sign in, a wrong password and a second try after it, A2 first sign-in with a new password and
+ * the asked attributes, and a first sign-in given up on the new-password screen.
  * Windows are drawn through a surface and the render thread, as on a device, and the sign-in's
  * window draws frames while the next screen is awaited, so that its circular reveal (a
  * render-thread animation) runs to its end.
@@ -73,6 +74,22 @@
         return BoilerplateApplication.get(RuntimeEnvironment.getApplication()).getPreferences().getString("user", "");
     }
 
+    /**
+     * Checks all that a finished sign-in must lead to: the sync screen, a kept token and the user.
+     */
+    private static void assertSignedIn(SigninActivity signin, String username) throws Exception {
+        // The sign-in is given a limit of 20000; a null return means no screen was started within
+        // it, which the next assertion reports.
+        Intent next = SignInSteps.nextStarted(signin, 20000);
+        assertNotNull("sign-in of " + username + " opened no screen", next);
+        assertEquals(SyncActivity.class.getName(), next.getComponent().getClassName());
+        // A successful sign-in must leave something under the "jwtToken" setting.
+        assertFalse(SignInSteps.storedSetting("jwtToken").isEmpty());
+        // The stored user is the failure message, so a failing run prints what was actually kept
+        // rather than only the expected name.
+        assertTrue(user(), user().contains(username));
+    }
+
     @Test
     public void signInStoresUserAndOpensMetadataSync() throws Exception {
         SigninActivity a = SignInSteps.open();
@@ -81,21 +98,12 @@
         SignInSteps.type(screen, a.getString(R.string.signin_hint_username), "farmer01");
         SignInSteps.type(screen, a.getString(R.string.signin_hint_password), "Farmer#2024");
         SignInSteps.tap(screen, a.getString(R.string.signin_btn_sign_in));
-        // The sign-in is given a limit of 20000; a null return means no screen was started within
-        // it, which the next assertion reports.
-        Intent next = SignInSteps.nextStarted(a, 20000);
-        assertNotNull("sign-in opened no screen", next);
-        assertEquals(SyncActivity.class.getName(), next.getComponent().getClassName());
-        // A successful sign-in must leave something under the "jwtToken" setting.
-        assertFalse(SignInSteps.storedSetting("jwtToken").isEmpty());
-        // The stored user is the failure message, so a failing run prints what was actually kept
-        // rather than only the expected name.
-        assertTrue(user(), user().contains("farmer01"));
+        assertSignedIn(a, "farmer01");
     }
 
     @Test
     public void wrongPasswordShowsErrorAndStays() throws Exception {
-        SignInSteps.signIn("farmer01", "wrong-pass");
+        SigninActivity signin = SignInSteps.signIn("farmer01", "wrong-pass");
         // A wrong password raises a dialog and not a new screen, so the test waits for any latest
         // dialog.
         assertTrue(SignInSteps.waitFor(() -> ShadowDialog.getLatestDialog() != null, 20000));
@@ -106,19 +114,28 @@
         // The short limit of 500 is enough here, because the error dialog is already up by this
         // point.
         assertNull(SignInSteps.nextStarted(500));
+        assertFalse("sign-in closed after a wrong password", signin.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneSignsIn() throws Exception {
+        SigninActivity signin = SignInSteps.signIn("farmer01", "wrong-pass");
+        assertTrue(SignInSteps.waitFor(() -> ShadowDialog.getLatestDialog() != null, 20000));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The second try is made on the same screen, so its fields and button must be usable again
+        // once the error is gone.
+        View screen = signin.getWindow().getDecorView();
+        SignInSteps.type(screen, signin.getString(R.string.signin_hint_username), "farmer01");
+        SignInSteps.type(screen, signin.getString(R.string.signin_hint_password), "Farmer#2024");
+        SignInSteps.tap(screen, signin.getString(R.string.signin_btn_sign_in));
+        assertSignedIn(signin, "farmer01");
     }
 
     @Test
     public void firstSignInSetsNewPasswordAndName() throws Exception {
         SigninActivity signin = SignInSteps.signIn("newuser", "Temp#2024");
         ShadowActivity shadow = shadowOf(signin);
-        // peek leaves the queued start in place, so the next line can still take it.
-        assertTrue(SignInSteps.waitFor(() -> shadow.peekNextStartedActivityForResult() != null, 20000));
-        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
-        assertEquals(NewPasswordActivity.class.getName(), asked.intent.getComponent().getClassName());
-        // Empties the plain start list, so this start is not taken later as the screen that
-        // follows the sign-in.
-        drainStarts();
+        ShadowActivity.IntentForResult asked = awaitNewPasswordRequest(signin);
 
         // Building from the intent the sign-in sent gives the new-password screen the same extras.
         Activity np = Robolectric.buildActivity(NewPasswordActivity.class, asked.intent).setup().get();
@@ -139,11 +156,44 @@
         // to its request, which lets the sign-in go on.
         shadow.receiveResult(asked.intent, shadowOf(np).getResultCode(), shadowOf(np).getResultIntent());
 
-        Intent next = SignInSteps.nextStarted(signin, 20000);
-        assertNotNull("first sign-in did not go on", next);
-        assertEquals(SyncActivity.class.getName(), next.getComponent().getClassName());
+        assertSignedIn(signin, "newuser");
         // Afterwards, the new password must be accepted for the same user.
         assertTrue(SignInSteps.passwordWorks("newuser", "Fresh#2025"));
+    }
+
+    @Test
+    public void givingUpNewPasswordLeavesSignInOpen() throws Exception {
+        SigninActivity signin = SignInSteps.signIn("newuser", "Temp#2024");
+        ShadowActivity.IntentForResult asked = awaitNewPasswordRequest(signin);
+        Activity np = Robolectric.buildActivity(NewPasswordActivity.class, asked.intent).setup().get();
+        // The password is typed but never sent, so it must not take effect.
+        SignInSteps.type(np.getWindow().getDecorView(), np.getString(R.string.update_password_hint_new), "Unused#2025");
+        np.onBackPressed();
+        assertTrue("back did not close the new-password screen", np.isFinishing());
+        // The result is the one the screen itself leaves on the way out, not one made up here.
+        shadowOf(signin).receiveResult(asked.intent, shadowOf(np).getResultCode(), shadowOf(np).getResultIntent());
+
+        // No dialog marks the end of this path, so a wrong start gets more time to show up than
+        // after a wrong password.
+        assertNull(SignInSteps.nextStarted(signin, 3000));
+        assertFalse("sign-in closed without a new password", signin.isFinishing());
+        assertEquals("", user());
+        assertFalse(SignInSteps.passwordWorks("newuser", "Unused#2025"));
+    }
+
+    /**
+     * Waits until the sign-in asks for a new password, and takes that request.
+     */
+    private static ShadowActivity.IntentForResult awaitNewPasswordRequest(SigninActivity signin) throws Exception {
+        ShadowActivity shadow = shadowOf(signin);
+        // peek leaves the queued start in place, so the next line can still take it.
+        assertTrue(SignInSteps.waitFor(() -> shadow.peekNextStartedActivityForResult() != null, 20000));
+        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+        assertEquals(NewPasswordActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // Empties the plain start list, so this start is not taken later as the screen that
+        // follows the sign-in.
+        drainStarts();
+        return asked;
     }
 
     /**
